The start screen's "X of Y images unlocked" line prints whatever the two database readings give, plus one, with no sanity check. If the unlock index runs ahead of the image index, it shows something like "18 of 17 images unlocked". If the image table is empty or a reading is negative, it shows "1 of 0" or a negative count. The line should always show a count between zero and the total, and the total should never be negative. This must hold both when the screen is created and every time it resumes.

Right now the unlock line is computed twice, once partway through the setup in onCreate and once in onResume, with identical code. Each calls dbHelper.unlockTotal() and adds 1, calls dbHelper.imageTotal() and adds 1, and writes "unlocked of total images unlocked" into the imagetotal TextView. The comment above the onCreate copy says both values are highest indexes and the +1 turns them into counts. Nothing checks that the two counts make sense together.

That assumption breaks in a few ordinary situations. The unlock value is probably written during play, and the image total probably comes from a separate table or query. If they drift, the unlocked count exceeds the total. For example, unlockTotal 17 and imageTotal 16 display "18 of 17 images unlocked". An empty image set probably reports -1 or 0 as its highest index. With unlockTotal 0 and imageTotal -1 the screen shows "1 of 0 images unlocked", which claims an image is unlocked out of none. A reading below -1 from either call gives a negative number on screen. None of this crashes, but it is a visible lie on the first screen a player sees.

I want the displayed numbers kept within range. The total is never below 0. The unlocked count is never below 0 and never above the total. With the clamping, unlockTotal 17 and imageTotal 16 give "17 of 17 images unlocked", and unlockTotal 0 with imageTotal -1 gives "0 of 0 images unlocked". The normal case from the existing comment, unlockTotal 2 and imageTotal 16, still gives "3 of 17 images unlocked". The text format itself stays exactly as it is, so nothing that reads or expects that wording changes.

Since the same rule has to apply in onCreate and onResume, I don't want to paste the clamping into both copies. The two blocks are already identical, and a fix applied to only one of them would bring back the bad text after returning from BlackjackView. So I pull the computation into one package-private helper next to exit(), in the file's existing brace style. Both lifecycle methods then call it. The helper writes to the imagetotal field. onCreate assigns that field just before the call, and onResume keeps its own findViewById line before the call, so the field is set in both paths.

I keep the order of the database reads as it is today, unlockTotal first and imageTotal second. That way any side effect or cursor behaviour in DBHelper sees the same sequence. I apply the clamps only after both values are read. The total is clamped first, because the cap on the unlocked count depends on it. One consequence is that the unlocked count is forced to 0 whenever the total is 0, which is the honest reading of an empty image set.

Another option is to trust DBHelper and fix the numbers where they are stored. But this screen is where they are shown, and saved data on existing installs may already hold mismatched values. Correcting the display does not touch the stored format. An overflow in imageTotal() + 1 for an absurd value wraps negative and is then clamped to 0, so even that reading cannot produce a negative on screen.

The explanatory comment about highest indexes moves with the calculation into the helper and gains a sentence describing the clamping. The onResume comment still says the count is re-read each time the screen resumes, and that stays true because onResume still calls into the database through the helper. The list adapter, the dealer click handler, the buttons and getListView are untouched, so the existing test that reaches the list through the activity still gets what it gets today.

A test should pin down three cases against a stubbed or seeded DBHelper. The ordinary case must still read "3 of 17 images unlocked" for values 2 and 16. An unlock index above the image index, 17 with 16, must read "17 of 17 images unlocked". An empty image set, 0 with -1, must read "0 of 0 images unlocked". It should also check that the text is refreshed in onResume after the underlying values change, since that is the path most likely to pick up drifted data.

@@ -67,12 +67,7 @@
         
 		imagetotal = (TextView)findViewById(R.id.imagetotal);
 		
-		// Both database values are treated as highest indexes, so adding 1 turns them into counts.
-		// For example, unlockTotal 2 and imageTotal 16 display "3 of 17 images unlocked".
-		int unlockTotal = this.dbHelper.unlockTotal();
-		unlockTotal = unlockTotal + 1;
-		int totalImages = this.dbHelper.imageTotal() + 1;
-        imagetotal.setText(unlockTotal + " of " + totalImages + " images unlocked");
+		showUnlockTotal();
         
 		Start  = (Button)findViewById(R.id.begin1); 
 		Start.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +119,28 @@
 	{  finish();
 	}
 
+	// Both database values are treated as highest indexes, so adding 1 turns them into counts.
+	// For example, unlockTotal 2 and imageTotal 16 display "3 of 17 images unlocked".
+	// Counts outside that range are clamped, so the text never shows a negative number or more
+	// unlocked images than exist: imageTotal -1 gives a total of 0, and an unlockTotal beyond
+	// imageTotal is capped at the total.
+	void showUnlockTotal() 
+	{
+		int unlockTotal = this.dbHelper.unlockTotal();
+		unlockTotal = unlockTotal + 1;
+		int totalImages = this.dbHelper.imageTotal() + 1;
+		if (totalImages < 0) {
+			totalImages = 0;
+		}
+		if (unlockTotal < 0) {
+			unlockTotal = 0;
+		}
+		if (unlockTotal > totalImages) {
+			unlockTotal = totalImages;
+		}
+        imagetotal.setText(unlockTotal + " of " + totalImages + " images unlocked");
+	}
+
 	void doThis() 
 	{  
 	}
@@ -142,9 +159,6 @@
 		// Repeats the onCreate calculation so the count is re-read each time this screen resumes,
 		// for example after BlackjackView finishes.
 		imagetotal = (TextView)findViewById(R.id.imagetotal);
-		int unlockTotal = this.dbHelper.unlockTotal();
-		unlockTotal = unlockTotal + 1;
-		int totalImages = this.dbHelper.imageTotal() + 1;
-        imagetotal.setText(unlockTotal + " of " + totalImages + " images unlocked");
+		showUnlockTotal();
 	}
 }
